The filter-type chooser always offers all three kinds: apps, contact and text. A caller that already knows a kind makes no sense in its context has no way to leave it out. The only option today is to show the icon and then ignore or undo the choice after the dialog has closed.

Callers should be able to say which kinds the dialog offers. Kinds left out should not appear and must never produce their code. A request that offers no kind at all should fail at once. Existing callers that pass only the listener and the inclusion flag must see exactly the dialog they get today.

Today the dialog's view setup is unconditional. After the title is chosen from isInclusion, it looks up the three ImageViews (apps, contact, textfilter) and gives each a click listener: FilterAppsClickListener, FilterContactClickListener and FilterTextClickListener. The header comment says these send codes 0, 1 and 2 to the FilterTypeListener and then dismiss. Nothing the caller passes can change which icons appear. The only inputs are the listener and isInclusion, set through newInstance and setup, and neither touches the icons.

What I want is a third piece of state that travels the same route as isInclusion: a set of offered kinds. I'll express it as an int bitmask with public constants OFFER_APPS, OFFER_CONTACT and OFFER_TEXT, each bit matching one click code, and OFFER_ALL as their union. The field offeredKinds defaults to OFFER_ALL. A bitmask fits better than a boolean per kind or a varargs list. Each combination is a single value, it is easy to test with a bitwise and, and the two new overloads stay short. An enum set would be neater in the abstract, but the rest of the file works with plain codes and Boolean fields, and the listeners already speak in ints.

Compatibility is the main constraint. FilterSet calls newInstance with a SoundChoiceListener and includeZ and then shows the result. So the two-argument newInstance and setup stay, and they delegate to the new three-argument forms with OFFER_ALL. For that caller nothing changes: all three icons are shown and wired exactly as before. The self-assignments of extraText1, extraText2 and extraCode inside setup stay where they are. They are harmless, and they are not part of this task.

In onCreateView each icon now gets its listener only when its bit is set. Otherwise it is set to View.GONE. Not attaching a listener to a hidden view is deliberate. GONE views do not receive clicks anyway, but leaving the listener off means a hidden kind's code has no path to FilterTypeListener at all, even if something later makes the view visible again. GONE rather than INVISIBLE is the right choice, because the row should probably close up instead of leaving a gap where the icon was. That still needs a look at dialog_selectfiltertype, but the icons are most likely laid out side by side.

The degenerate case needs a decision. A mask with none of the three bits set would open a dialog with only a title and nothing to pick, which the user could only back out of. I'd rather fail loudly at construction. The three-argument setup throws IllegalArgumentException when offeredKinds & OFFER_ALL is zero, and the message includes the value passed. Bits outside OFFER_ALL are simply ignored. A mask of 9 (8 | OFFER_APPS) therefore behaves like OFFER_APPS alone, and a mask of 8 alone throws. The check sits in setup rather than onCreateView because that is where the caller's mistake happens. It also runs before any field is assigned, so a rejected call leaves the dialog untouched.

Two examples. With the existing call, newInstance(listener, true), offeredKinds is 7. All three ands are non-zero, so all three icons get their listeners, and tapping the contact icon sends 1 as before. With newInstance(listener, false, OFFER_CONTACT | OFFER_TEXT), the mask is 6. The title switches to R.string.addexclusion, the apps icon is GONE with no listener, and only contact and text can be chosen, sending 1 and 2. With newInstance(listener, true, 0) the constructor path throws before the dialog is ever shown.

Rebuilding is unaffected. A recreated instance never went through setup, so isInclusion is null and onCreateView still returns AppUtils.closeRebuiltDialog before reaching the icons. offeredKinds keeps its default there, but it is never read. Persisting the mask in arguments would be pointless while the listener cannot survive recreation either. The header comment needs to mention the new state, since it currently says only the listener and isInclusion are set through newInstance and setup.

A test should check four things. First, the two-argument factory yields offeredKinds equal to OFFER_ALL. Second, a mask of OFFER_TEXT leaves the apps and contact views GONE with no click listener while textfilter is visible and clickable. Third, a zero mask throws IllegalArgumentException. Fourth, stray high bits are tolerated and ignored.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering three filter kinds: apps, contact and text. Each kind is an icon whose click
  * handler sends code 0, 1 or 2 to a FilterTypeListener and then dismisses the dialog. isInclusion
- * selects the title, with false switching it to the exclusion text. The listener and isInclusion
- * are set only through newInstance and setup.
+ * selects the title, with false switching it to the exclusion text. The listener, isInclusion and
+ * the offered kinds are set only through newInstance and setup. Kinds left out of the offered set
+ * are hidden and never send their code; by default all three are offered.
  */
 package com.ralnerel.swn.link.dialogs;
 
@@ -29,15 +30,38 @@
     private String extraText1;
     private String extraText2;
     private int extraCode;
+    /** Bit for the apps filter kind (click code 0) in the offered-kinds mask. */
+    public static final int OFFER_APPS = 1;
+    /** Bit for the contact filter kind (click code 1) in the offered-kinds mask. */
+    public static final int OFFER_CONTACT = 2;
+    /** Bit for the text filter kind (click code 2) in the offered-kinds mask. */
+    public static final int OFFER_TEXT = 4;
+    /** All three filter kinds, the default. */
+    public static final int OFFER_ALL = OFFER_APPS | OFFER_CONTACT | OFFER_TEXT;
+    /** Kinds shown as icons; the others are hidden. Set only through newInstance and setup. */
+    int offeredKinds = OFFER_ALL;
 
     public static FilterTypeDialog newInstance(FilterTypeListener listener, Boolean isInclusion) {
+        return newInstance(listener, isInclusion, OFFER_ALL);
+    }
+
+    /** Like the two-argument form, but shows only the kinds whose bits are set in offeredKinds. */
+    public static FilterTypeDialog newInstance(FilterTypeListener listener, Boolean isInclusion, int offeredKinds) {
         FilterTypeDialog f = new FilterTypeDialog();
-        f.setup(listener, isInclusion);
+        f.setup(listener, isInclusion, offeredKinds);
         return f;
     }
 
     public void setup(FilterTypeListener listene, Boolean isInclusione) {
+        setup(listene, isInclusione, OFFER_ALL);
+    }
+
+    public void setup(FilterTypeListener listene, Boolean isInclusione, int offeredKindse) {
+        if ((offeredKindse & OFFER_ALL) == 0) {
+            throw new IllegalArgumentException("No filter kind offered: " + offeredKindse);
+        }
         listener = listene;
+        offeredKinds = offeredKindse;
         isInclusion = isInclusione;
         extraText1 = this.extraText1;
         extraText2 = this.extraText2;
@@ -65,9 +89,26 @@
             ((TextView) v.findViewById(R.id.title)).setText(R.string.addexclusion);
         }
 
-        ((ImageView) v.findViewById(R.id.apps)).setOnClickListener(new FilterAppsClickListener(this));
-        ((ImageView) v.findViewById(R.id.contact)).setOnClickListener(new FilterContactClickListener(this));
-        ((ImageView) v.findViewById(R.id.textfilter)).setOnClickListener(new FilterTextClickListener(this));
+        // Kinds left out of offeredKinds are hidden and get no click listener, so their code can
+        // never reach the listener.
+        ImageView apps = (ImageView) v.findViewById(R.id.apps);
+        if ((offeredKinds & OFFER_APPS) != 0) {
+            apps.setOnClickListener(new FilterAppsClickListener(this));
+        } else {
+            apps.setVisibility(View.GONE);
+        }
+        ImageView contact = (ImageView) v.findViewById(R.id.contact);
+        if ((offeredKinds & OFFER_CONTACT) != 0) {
+            contact.setOnClickListener(new FilterContactClickListener(this));
+        } else {
+            contact.setVisibility(View.GONE);
+        }
+        ImageView textFilter = (ImageView) v.findViewById(R.id.textfilter);
+        if ((offeredKinds & OFFER_TEXT) != 0) {
+            textFilter.setOnClickListener(new FilterTextClickListener(this));
+        } else {
+            textFilter.setVisibility(View.GONE);
+        }
         return v;
     }
 }
